The funnel screen decides which of audio and files comes next in two separate stages, pictures and videos, and each stage spells out the same rule in its own nested conditions. Anyone adjusting how the upcoming category is shown has to find and change both, and the stages can drift apart. Keep that rule in one place, with every icon looking exactly as it does today.

checkCurrentState branches on args.funnelId, and the pictures and videos stages both end in the same decision. If tvAudioSize has text, ivAudios gets ic_ellipse_orange and ivFiles is hidden; otherwise, if tvFilesSize has text, ivFiles gets the ellipse. In the pictures stage this sits inside the else that follows the branch hiding both later icons, so it is nested three conditions deep. In the videos stage it stands on its own after the check for videos. The statements are identical apart from indentation, so nothing but care keeps them in step.

I want to move that decision into a private function, markAudioOrFilesAsNext, and call it from both stages. Inside it, the inner if can become an else if, because the else holds nothing besides that if. The name says what the rule is about: which of the two remaining categories is marked as next. Each stage then keeps only what is particular to it, which for the videos stage is the check mark on ivVideos.

Another route is to let the pictures stage fall into the videos stage when there are no videos, since the videos check does nothing with an empty tvVideosSize. That gives the same icons, but it ties two stages together through a condition that happens to be false, and a later change to the videos stage would leak into the pictures one. I also leave the shared audio and files stage alone: its comment says files always get the ellipse there, even without a size, so it follows a different rule and folding it in would change what is drawn.

Take funnelId 2 with tvAudioSize reading "3 MB" and tvFilesSize reading "1 MB". The present lines give ivAudios the ellipse and hide ivFiles, and the function does the same, because the audio test comes first and the files test is never reached. With tvAudioSize empty and tvFilesSize still "1 MB", both versions give ivFiles the ellipse and leave ivAudios untouched. If both texts are empty, neither condition holds and both icons stay as they are, in the old form and the new one. The pictures stage gives the same results for these texts whenever it reaches its else.

The function takes no parameters and reads the same binding at the same moment, so the order of the calls on the views is unchanged. checkCurrentState keeps its name and visibility, and the sender test that reads funnel_id from the fragment's arguments is unaffected. The comment above the videos stage remains true as written. A test worth having would run stages 1 and 2 without videos over the four combinations of audio and files being present or absent, and assert that ivAudios and ivFiles end up the same in both stages, including ivFiles being gone whenever audio has a size.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * Puts the ellipse on audio if it has a size, hiding the files icon after it, and otherwise on
+     * files if they have a size. With neither present, both icons are left as they are.
+     */
+    private fun markAudioOrFilesAsNext() {
+        if (binding.tvAudioSize.text.isNotEmpty()) {
+            binding.ivAudios.setImageResource(R.drawable.ic_ellipse_orange)
+            binding.ivFiles.makeGone()
+        } else if (binding.tvFilesSize.text.isNotEmpty()) {
+            binding.ivFiles.setImageResource(R.drawable.ic_ellipse_orange)
+        }
+    }
+
     fun checkCurrentState() {
         // 1: pictures, 2: videos, 3: audios, 4: files
         when (args.funnelId) {
@@ -154,14 +167,7 @@
                     binding.ivAudios.makeGone()
                     binding.ivFiles.makeGone()
                 } else {
-                    if (binding.tvAudioSize.text.isNotEmpty()) {
-                        binding.ivAudios.setImageResource(R.drawable.ic_ellipse_orange)
-                        binding.ivFiles.makeGone()
-                    } else {
-                        if (binding.tvFilesSize.text.isNotEmpty()) {
-                            binding.ivFiles.setImageResource(R.drawable.ic_ellipse_orange)
-                        }
-                    }
+                    markAudioOrFilesAsNext()
                 }
             }
             // Videos stage: videos, if present, get a check. Audio gets the ellipse if present,
@@ -170,14 +176,7 @@
                 if (binding.tvVideosSize.text.isNotEmpty()) {
                     binding.ivVideos.setImageResource(R.drawable.ic_check_orange)
                 }
-                if (binding.tvAudioSize.text.isNotEmpty()) {
-                    binding.ivAudios.setImageResource(R.drawable.ic_ellipse_orange)
-                    binding.ivFiles.makeGone()
-                } else {
-                    if (binding.tvFilesSize.text.isNotEmpty()) {
-                        binding.ivFiles.setImageResource(R.drawable.ic_ellipse_orange)
-                    }
-                }
+                markAudioOrFilesAsNext()
             }
             // Audio and files stages share one branch: present videos and audio get a visible
             // check, and files always get the ellipse, even when they have no size.
